Clicking a column header in a table of linked rows is meant to change only what is displayed. But the next delete or new row takes the top displayed row as the first one and can save the wrong row as the start of the list. The up and down buttons likewise relink rows from the sorted display. A header sort should never affect the saved order. A third click on the same header should bring back the rows' own order, and moving rows should be unavailable while a sort is on. Clearing or refilling the table should end the sort.

The table has two orders and only keeps one of them. Linked rows have their own order, carried by setNext and by the isFirst flag that the DAOs start reading from. The table widget has a display order, and a header click rearranges it. Nothing remembers the first order once the second replaces it, so every later operation that asks the widget for the top row, or for the list of rows, gets the sorted display and treats it as the real order.

The worst place is rowsChanged. It takes the item of table row 0 and compares it with the one it saw last. A sort does not call rowsChanged, so nothing happens at the moment of the click. The damage waits for the next delete, save or addItem, which sees a different top row and calls firstItemChanged as if the list really had a new start.

Take three linked rows A, B and C with the texts pear, fig and apple, where A is flagged first. One click on the header shows C, B, A. Deleting B correctly links A to C, and the table now holds C and A. The present lines find C at row 0 where they last saw A, so by the rule documented on firstItemChanged C gets flagged and A loses its flag. A list read from C then contains only C, and A is lost from it although nobody touched it.

The up and down buttons have the same root. A move takes its items from the displayed rows and relinks through setNext, so one step after a sort makes the alphabetical display the stored order of the whole list. With the same three rows, moving A up from the bottom leads to C, A, B as the chain. The user asked for one step and gets a complete reordering with no way back.

There is also no way to leave a sort. The listener only toggles sortAscending on the same column, so once a header is clicked the rows' own order cannot be seen again in that table. That matters more once moves are unavailable during a sort, because the user needs a way to get the buttons back.

I want to keep the own order aside for as long as a sort is on. A field, unsortedItems, is null normally and holds the items in their own order during a sort. I prefer null over a list that is always maintained: without a sort the widget remains the single source, so an unsorted table behaves as it does today, even if some code works on the Table directly. It also makes "is a sort on" a plain null check.

Another route would be to rebuild the own order by following getNext from the flagged row. I reject it because plain IListTableItem rows have no links at all, and addItem shows whatever it is given without checking that the links are complete. Remembering the order the table actually had works for every kind of row and needs no assumption about the data.

In sortOn the capture can sit just before fillRows, because the widget still shows the previous order at that point. It must happen only when unsortedItems is null; otherwise a second click or a click on another column would store an already sorted display as the own order. The sort should then refresh the buttons, since the selected item is at a new index and up and down have to go off.

The header listener becomes a cycle: ascending, descending, then back to the own order with the arrow removed. A click on another column still starts ascending. This changes what a third click does for plain rows too, where it sorts ascending today. I accept that, since one rule for all headers is easier to learn than one that depends on the row type, and plain rows return to the order they had before the first sort.

With the own order available, rowsChanged takes its first element during a sort and reads row 0 otherwise. In the example above, after deleting B the kept list is A, C, so the first item is still A, firstItemChanged is not called, and the flags stay as they are. If A itself is deleted instead, the kept list starts with B, and B is rightly reported as the new first row although apple is on top of the display.

The other operations have to keep that list in step. A new row is appended to it and still shows at the bottom of the table, as today; I don't try to slot it into the sorted display. A deleted item is removed from it by identity, since the class compares items that way and an equals on a row class could match the wrong one. In save, the search for the row to link from has to scan the own order as well. With a complete chain only one row has a null next and the order is irrelevant, but with several such rows the last one displayed is not necessarily the last one in the list.

For a move I considered going back to the own order and moving there, but the row would jump to a place the user was not looking at. Disabling the buttons while the arrow is shown is more honest, and move itself also returns early so that a direct call cannot relink from a sorted display. Two clicks at most bring the own order back.

Refilling and clearing should end the sort. refreshRows shows the rows in the order of the status list, so an arrow left over from before would be wrong, and the next click would reverse a sort that is no longer there. An empty table has no order to keep, so rowsChanged can drop the sort there, which covers both clearList and deleting the last row. The prescription switch table clears its list and adds items again, so it starts from a clean state. One small oddity remains: a header clicked on an empty table keeps its arrow while rows are then added below each other, until further clicks sort or restore them.

Tests should sort three linked rows, delete the middle one and check that the flag stays on the original first row; delete the first one and check that its successor is reported; save a new row during a sort and check which row links to it. They should click a header three times and check the order, the missing sort column and the button states, and call move during a sort and check that no link changes. The existing expectation of an alphabetical column with an accented name still holds, because the comparison itself is untouched. Subclasses overriding firstItemChanged probably gain from this too, but any that relied on hearing about the top displayed row should be checked.

@@ -2,10 +2,12 @@
  * Shows items as rows of an SWT table and records each change in a StatusList so it can be saved
  * later. The buttons call newField, deleteField and move. Subclasses supply createNew, which hands
  * the new item to save, and call updated after editing the selected item in place. Every change of
- * rows ends in rowsChanged, which detects a new top row and calls firstItemChanged, tells the
- * row-count listeners and re-enables the buttons. For sorted items the display order and the
+ * rows ends in rowsChanged, which detects a new first row and calls firstItemChanged, tells the
+ * row-count listeners and re-enables the buttons. For sorted items the rows' own order and the
  * setNext chain are kept in step, and each item whose link changes is marked with setUpdatedOrder
- * and added to the status list again.
+ * and added to the status list again. A column sort is only a view: the rows' own order is kept
+ * aside in unsortedItems meanwhile, and the links and the first row follow that order, never the
+ * display.
  */
 package ca.ralvivio.controls;
 
@@ -35,8 +37,10 @@
  * A table of IListTableItem rows (one column per entry of getListText()) with the buttons new,
  * delete, up and down. The rows are kept in a StatusList that remembers what must be saved:
  * save() adds a new row, updated() marks the selected row changed, deleteField() marks it deleted.
- * A click on a column header sorts the rows on that column; for ISortedTableItem rows the up and
- * down buttons move the selected row and relink the items through setNext().
+ * A click on a column header sorts the rows on that column, a second click reverses the sort and
+ * a third one shows the rows in their own order again. For ISortedTableItem rows the up and down
+ * buttons move the selected row and relink the items through setNext(); they are disabled while
+ * the rows are sorted on a column.
  */
 public abstract class ListTable extends Composite {
 
@@ -133,15 +137,22 @@
 	private String toolTip = ""; //$NON-NLS-1$
 
 	/**
-	 * Stays -1 until a header is clicked; together with sortAscending it decides whether a further
-	 * click on the same column reverses the order.
+	 * The column of the last header click, -1 when no header sort is on; together with
+	 * sortAscending it decides whether a further click on the same column reverses the sort or
+	 * ends it.
 	 */
 	private int sortColumn = -1;
 	private boolean sortAscending = true;
 
 	/**
-	 * The item of row 0 as rowsChanged last saw it, and the item it replaced; firstItemChanged
-	 * uses the second one to take the flag off the former top row.
+	 * The items in their own order while the rows are sorted on a column; null when no sort is on,
+	 * because the rows themselves are then in that order.
+	 */
+	private List<IListTableItem> unsortedItems;
+
+	/**
+	 * The first item in the rows' own order as rowsChanged last saw it, and the item it replaced;
+	 * firstItemChanged uses the second one to take the flag off the former first row.
 	 */
 	private IListTableItem firstItem;
 	private IListTableItem formerFirstItem;
@@ -297,7 +308,8 @@
 	}
 
 	/**
-	 * Called when the first row of the table changes (null: empty table). The DAOs read a list of
+	 * Called when the first row in the rows' own order changes (null: empty table); the display
+	 * order of a column sort does not count. The DAOs read a list of
 	 * linked rows from its row flagged isFirst: a new first row, or one after a flagged first row,
 	 * is flagged, and the former first row, if still shown, is not anymore; both are then saved.
 	 */
@@ -377,7 +389,8 @@
 	}
 
 	/**
-	 * Adds a column of the given width and header; a click on the header sorts the rows on it.
+	 * Adds a column of the given width and header; clicks on the header sort the rows on it
+	 * ascending, then descending, then show them in their own order again.
 	 */
 	public void addColumn(int width, String text) {
 		final TableColumn column = new TableColumn(table, SWT.LEFT);
@@ -390,12 +403,15 @@
 				// created.
 				int index = table.indexOf(column);
 				// Example: the first click on column 1 sorts it ascending, a second click reverses
-				// it, and a click on column 2 starts ascending again.
-				if (sortColumn == index) {
-					sortAscending = !sortAscending;
-				} else {
+				// it and a third one ends the sort; a click on column 2 starts ascending again.
+				if (sortColumn != index) {
 					sortColumn = index;
 					sortAscending = true;
+				} else if (sortAscending) {
+					sortAscending = false;
+				} else {
+					showOwnOrder();
+					return;
 				}
 				sortOn(index, sortAscending);
 				table.setSortColumn(column);
@@ -421,7 +437,43 @@
 				return sign * collator.compare(textOf(o1, col), textOf(o2, col));
 			}
 		});
+		// The rows are not refilled yet, so before a first sort the table still shows them in
+		// their own order. A later sort keeps the order that is already set aside.
+		if (unsortedItems == null) {
+			unsortedItems = getItems();
+		}
 		fillRows(items, selection);
+		// The selected item may have another index now, and up and down are off during a sort.
+		refreshButton();
+	}
+
+	/**
+	 * Ends the column sort and shows the rows in their own order, with the same item selected.
+	 */
+	private void showOwnOrder() {
+		IListTableItem selection = getSelectedItem();
+		List<IListTableItem> items = getOwnOrder();
+		endSort();
+		fillRows(items, selection);
+		refreshButton();
+	}
+
+	/**
+	 * Forgets the column sort and removes its arrow; the rows shown are left as they are.
+	 */
+	private void endSort() {
+		unsortedItems = null;
+		sortColumn = -1;
+		sortAscending = true;
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+	}
+
+	/**
+	 * Returns the items in their own order, whatever column the rows are sorted on.
+	 */
+	private List<IListTableItem> getOwnOrder() {
+		return unsortedItems == null ? getItems() : unsortedItems;
 	}
 
 	private static String textOf(IListTableItem item, int column) {
@@ -477,9 +529,20 @@
 		// The item is not marked new or updated: it keeps whatever status it has, and the table
 		// does not become dirty.
 		statusList.add(item);
+		addRow(item);
+		rowsChanged();
+	}
+
+	/**
+	 * Adds a row at the bottom of the table; the item is also the last one in the rows' own order.
+	 */
+	private TableItem addRow(IListTableItem item) {
+		if (unsortedItems != null) {
+			unsortedItems.add(item);
+		}
 		TableItem row = new TableItem(table, SWT.NONE);
 		setRow(row, item);
-		rowsChanged();
+		return row;
 	}
 
 	/**
@@ -489,13 +552,15 @@
 	@SuppressWarnings("unchecked")
 	public void save(IListTableItem item) {
 		// A new sorted item is linked at the end of the chain. The candidate starts as the last
-		// row and is replaced by the last-scanned sorted row whose next is null. Example: with
-		// rows A→B and B→null, save(C) sets B's next to C and stores B with setUpdatedOrder.
+		// item in the rows' own order and is replaced by the last-scanned sorted item whose next
+		// is null. Example: with rows A→B and B→null, save(C) sets B's next to C and stores B with
+		// setUpdatedOrder.
 		if (item instanceof ISortedTableItem && table.getItemCount() > 0) {
-			IListTableItem last = (IListTableItem) table.getItem(table.getItemCount() - 1).getData();
-			for (TableItem row : table.getItems()) {
-				if (row.getData() instanceof ISortedTableItem && ((ISortedTableItem) row.getData()).getNext() == null) {
-					last = (IListTableItem) row.getData();
+			List<IListTableItem> items = getOwnOrder();
+			IListTableItem last = items.get(items.size() - 1);
+			for (IListTableItem candidate : items) {
+				if (candidate instanceof ISortedTableItem && ((ISortedTableItem) candidate).getNext() == null) {
+					last = candidate;
 				}
 			}
 			// The check against item keeps an item that is already shown from pointing to itself.
@@ -508,8 +573,7 @@
 		// Unlike addItem, the item is marked new and the table becomes dirty.
 		item.setNew();
 		statusList.add(item);
-		TableItem row = new TableItem(table, SWT.NONE);
-		setRow(row, item);
+		TableItem row = addRow(item);
 		// A programmatic setSelection fires no selection event, so the tool tip and
 		// selectionChanged are not updated here.
 		table.setSelection(row);
@@ -584,6 +648,16 @@
 		item.setDeleted();
 		statusList.add(item);
 		table.remove(index);
+		// During a column sort the item also leaves the order kept aside. It is searched by
+		// identity, because its index there is not the one of its row.
+		if (unsortedItems != null) {
+			for (int i = 0; i < unsortedItems.size(); i++) {
+				if (unsortedItems.get(i) == item) {
+					unsortedItems.remove(i);
+					break;
+				}
+			}
+		}
 		// The selection stays at the same index, or moves to the new last row. Example: with three
 		// rows, deleting row 2 selects row 1; deleting the only row leaves nothing selected.
 		if (table.getItemCount() > 0) {
@@ -604,8 +678,9 @@
 	void move(int direction) {
 		int index = table.getSelectionIndex();
 		int other = index + direction;
-		// The call is ignored when nothing is selected or the move would go past either end.
-		if (index < 0 || other < 0 || other >= table.getItemCount()) {
+		// The call is ignored when nothing is selected or the move would go past either end, and
+		// during a column sort, whose display order must not become the chain.
+		if (unsortedItems != null || index < 0 || other < 0 || other >= table.getItemCount()) {
 			return;
 		}
 		List<IListTableItem> items = getItems();
@@ -640,6 +715,8 @@
 		// The rows come from the status list, not from the table; the selection is kept if its
 		// item is still in the list.
 		fillRows((List<IListTableItem>) statusList.getNotDeleted(), getSelectedItem());
+		// The rows are in the order of the status list now, so a column sort is over.
+		endSort();
 		rowsChanged();
 	}
 
@@ -677,8 +754,9 @@
 		if (btnDelete != null) {
 			btnDelete.setEnabled(index >= 0);
 		}
-		// Up and down need a sorted selected row with a neighbour in that direction.
-		boolean sorted = index >= 0 && table.getItem(index).getData() instanceof ISortedTableItem;
+		// Up and down need a sorted selected row with a neighbour in that direction, and rows shown
+		// in their own order.
+		boolean sorted = unsortedItems == null && index >= 0 && table.getItem(index).getData() instanceof ISortedTableItem;
 		if (btnUp != null) {
 			btnUp.setEnabled(sorted && index > 0);
 		}
@@ -750,9 +828,19 @@
 	}
 
 	private void rowsChanged() {
-		// The top row is compared by identity, so a refill that keeps the same object at the top
-		// calls no hook.
-		IListTableItem first = table.getItemCount() == 0 ? null : (IListTableItem) table.getItem(0).getData();
+		// A column sort does not outlive the last row.
+		if (unsortedItems != null && table.getItemCount() == 0) {
+			endSort();
+		}
+		// During a column sort the top row is not the first one, so the first item is taken from
+		// the order kept aside. It is compared by identity, so a refill that keeps the same object
+		// first calls no hook.
+		IListTableItem first = null;
+		if (unsortedItems != null) {
+			first = unsortedItems.get(0);
+		} else if (table.getItemCount() > 0) {
+			first = (IListTableItem) table.getItem(0).getData();
+		}
 		if (first != firstItem) {
 			formerFirstItem = firstItem;
 			firstItem = first;
